The order of the bound views lives in two places that must agree by hand: ten separate put calls number the slots, and the constructor hard-codes the array size as 11. Adding or reordering a view means keeping both in step. The slot order should be written down once, and the size should follow from it.

Today the static initializer fills sViewsWithIds with ten nearly identical put calls. Each pairs a resource id with a slot number typed by hand, from 1 to 10. The public constructor then passes the literal 11 to mapBindings, and a comment explains that this is the largest index plus one. Nothing ties the two together. If a view is added at slot 11 and the literal stays at 11, mapBindings gets an array too small for the new slot. A typo in one of the hand-typed slot numbers, such as two views sharing a slot, is also easy to miss among ten copies of the same line.

I want one ordered list of ids where a view's position decides its slot. The static block can then loop over that list, giving the first id slot 1, and the count passed to mapBindings becomes the list length plus one, since slot 0 is the root. I considered keeping the put calls and only deriving the count from sViewsWithIds.size() plus one. That still leaves the slot numbers typed by hand, and it would hide a gap in the numbering instead of preventing one. An int array in slot order removes both duplications at once.

Static field initializers and static blocks run in textual order, so the array has to be declared before the static block that reads it. I keep it above the block, directly before sViewsWithIds. The private constructor still indexes bindings by literal slot numbers, and those must keep matching the array order. That is why the ids keep exactly their current order. A test should check that each id maps to the same slot as before, for example id_0389 to 1 and id_0174 to 10, and that the binding array still has 11 entries.

For example, under the current lines id_0499 is put with slot 6. Under the new lines it is the sixth element, so the loop puts it with slot 6 as well. The count passed to mapBindings is the literal 11 today. With ten ids it becomes 10 + 1, which is also 11. The caller that constructs ControlsBinding sees no difference. I also update the comment beside the count so it describes where the number now comes from.

@@ -19,27 +19,25 @@
 import com.welsatia.R;
 
 public final class ControlsBinding extends ImageActionBinding {
+    // Resource ids of the bound views in slot order; slot 0 is the root and has no entry.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.id_0389, R.id.id_0747, R.id.id_0748, R.id.id_03d0, R.id.id_01be,
+            R.id.id_0499, R.id.id_0188, R.id.id_01bb, R.id.id_01bf, R.id.id_0174
+    };
     // Resource id of each bound view mapped to its index in the bindings array
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.id_0389, 1);
-        sViewsWithIds.put(R.id.id_0747, 2);
-        sViewsWithIds.put(R.id.id_0748, 3);
-        sViewsWithIds.put(R.id.id_03d0, 4);
-        sViewsWithIds.put(R.id.id_01be, 5);
-        sViewsWithIds.put(R.id.id_0499, 6);
-        sViewsWithIds.put(R.id.id_0188, 7);
-        sViewsWithIds.put(R.id.id_01bb, 8);
-        sViewsWithIds.put(R.id.id_01bf, 9);
-        sViewsWithIds.put(R.id.id_0174, 10);
+        for (int slot = 1; slot <= BOUND_VIEW_IDS.length; slot++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public ControlsBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 is the largest index, 10, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // One slot per bound view plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ControlsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
